The photo picker's thumbnails always decode at one eighth of the original size, whatever the photo's size. Small photos come out blurry: a 400x300 picture is decoded to 50x37 and stretched over a tile of about 160 px. Very large photos still produce big bitmaps for a tiny tile: a 12000x9000 picture becomes 1500x1125. Each thumbnail should be decoded at a resolution that fits the photo and the tile it fills. It should stay sharp enough to cover the tile and not use more memory than needed.

Today getView builds a fresh BitmapFactory.Options, sets inSampleSize to 8 and decodes the photo at its path. The comment only checks this against a 4000x3000 photo, which becomes 500x375. That example happens to work, but the reduction ignores both the photo's real size and the tile size, which the same method computes a few lines earlier as a quarter of the grid's width, or 160 px before layout.

The flaw runs both ways. A photo smaller than eight tiles across is decoded below tile size and then enlarged by CENTER_CROP. A 400x300 photo gives 50x37, so the tile shows a blurry smear. A very large photo is decoded far above what a tile can show. A 12000x9000 photo gives 1500x1125, roughly 6.75 MB per tile at four bytes a pixel. A grid keeps many tiles alive while scrolling, so that memory adds up.

The usual approach fits here well. First I decode with inJustDecodeBounds set, which only fills outWidth and outHeight and allocates no pixels. Then I pick the largest power of two that still leaves both decoded sides at least as large as the tile, and decode for real. Both sides matter because CENTER_CROP scales the shorter side to the tile. If only the longer side were checked, a wide panorama would come out too short and be enlarged again. I stay with powers of two because the decoder handles those directly. A non-power value would likely be rounded down anyway, which makes the result harder to predict.

Another option the code suggests is to keep the fixed 8 and only raise or lower the constant. No single constant suits both a 400x300 screenshot and a 12000x9000 camera shot. Another option is to decode at full size and let Bitmap scaling shrink it, but that allocates the full bitmap first, which is exactly the memory cost to avoid. I also keep the decode in getView instead of adding a thumbnail cache. Caching is a separate concern, and the problem here is only the reduction factor.

I put the computation in a small private helper in PhotoAdapter that takes the width, height and target size. It returns 1 when any of them is not positive. That covers the case where the bounds decode fails: a missing or unreadable file leaves outWidth and outHeight at -1. The second decode then returns null as it does today, and setImageBitmap(null) clears a recycled tile, so that path behaves the same. The target is the same size value used for the tile's layout params. Before layout it is therefore 160 px, and afterwards it is the real quarter of the grid's width. I update the comment about the 160 px fallback, since that value now also drives decoding.

With a 160 px target, the values work out as follows. A 4000x3000 photo currently gives 500x375. The helper doubles the factor while both halved sides stay at least 160. That gives 2, 4, 8, then 16 (250x187). It stops there because 125 would fall below 160. So the photo now decodes at 250x187, which still covers the tile and uses about a quarter of the memory. A 400x300 photo stops at 1, since 150 is already below 160, and decodes at full 400x300 instead of 50x37. The 12000x9000 photo reaches 32 and decodes at 375x281 instead of 1500x1125.

Nothing else in the activity changes. Selection, the half-opacity mark, toggle, confirm and the handoff to the feedback screen stay as they are. The existing Robolectric check, which opens the picker, inspects photos and selected, toggles and confirms, does not depend on bitmap sizes and keeps passing. A focused test should pin down the helper. It should return 1 for a photo already smaller than the target and 1 for non-positive dimensions. It should return 16 for 4000x3000 against 160 and 32 for 12000x9000 against 160. A tall 1000x4000 photo against 160 should give 4: 250 stays at or above 160 while 125 does not, and the shorter side is the one that limits the factor.

Both decode calls reuse the same Options object. So inJustDecodeBounds must be reset to false before the second call, or it would return null for every photo. I also move the PhotoItem lookup above the options, because both decodes need its path.

@@ -137,19 +137,40 @@
             // Reuses a recycled tile when the grid offers one.
             ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(PhotoSelectActivity.this);
             // Before the grid is laid out its width is 0, so a fixed 160 px is used; otherwise a
-            // 640 px wide grid gives 160 px square tiles.
+            // 640 px wide grid gives 160 px square tiles. The same size is the decoding target.
             int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : 160;
             image.setLayoutParams(new android.widget.AbsListView.LayoutParams(size, size));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            PhotoItem photo = photos.get(position);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at one eighth of the width and height, so a 4000x3000 photo becomes 500x375,
-            // which keeps thumbnail memory small.
-            options.inSampleSize = 8;
-            PhotoItem photo = photos.get(position);
+            // Reads only the photo's dimensions first, so the reduction can suit this photo.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photo.getPhotoPath(), options);
+            // Decodes at the largest power-of-two reduction that still covers the tile, so small
+            // photos stay sharp and large ones keep thumbnail memory small.
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
             image.setImageBitmap(BitmapFactory.decodeFile(photo.getPhotoPath(), options));
             // Half opacity is the only mark that a photo is picked.
             image.setAlpha(selected.contains(photo) ? 0.5f : 1f);
             return image;
         }
+
+        /**
+         * Returns the largest power of two that still leaves both sides of the decoded photo at
+         * least target pixels, or 1 when the photo is already smaller or its size is unknown.
+         * For a 160 px tile a 4000x3000 photo gives 16 (250x187) and a 400x300 photo gives 1.
+         */
+        private int sampleSizeFor(int width, int height, int target) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || target <= 0) {
+                return sampleSize;
+            }
+            // Both sides are checked because CENTER_CROP fills the tile with the shorter one.
+            while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
